The simulated BLE card reader trusts whatever framing the phone writes. In a long packet, it ignores the length and checksum in the phone's 01 header. It does not look at the chunk numbering or at whether the FF chunk came before the 00 end. A short 5A 19 frame whose length byte disagrees with its size is quietly truncated or zero-padded. A framing bug in the phone therefore passes every test unnoticed. The reader should report such faults in a form tests can assert, and it should go on answering exactly as it does today.

The reader's onCharacteristicWrite is the only place where the phone's frames are interpreted. For the long-packet path it does very little. A 5A 05 01 frame only resets the collecting stream `in`. Any other 5A 05 frame except 00 has its bytes from index 3 appended, and the FF one is acknowledged with 5B 05 00 00 00. The 00 frame hands `in.toByteArray()` to answer. The header's length and checksum bytes are never read. The chunk numbers are never read. Nothing notices a header arriving while a previous packet is still open, a chunk after the FF chunk, or a 00 end with no FF before it.

The short path has the same blind spot. It takes `Arrays.copyOfRange(f, 5, 5 + f[4])`. When byte 4 claims more than the frame holds, copyOfRange pads with zeros. When it claims less, trailing bytes are dropped. Either way the card gets an APDU the phone never meant to send, and the test may still pass, or fail somewhere far from the cause.

Take the frame 5A 19 00 01 05 80 CA 9F 7F 2D that one of the tests expects. It is ten bytes and byte 4 is 5, so 5 + 5 matches. If the phone wrote 06 there instead, today the card would receive 80 CA 9F 7F 2D 00. Under the new lines the same APDU still goes to the card, but faults gains a line naming the frame and saying it does not match its length byte.

For a long example, suppose the phone sends a 40-byte APDU. The frames are a header 5A 05 01 00 28 00 00 followed by two checksum bytes, then chunks numbered 2 and 3 with 17 bytes each, an FF chunk with 6, and the 00 end. Today any mistake in those frames is invisible. If the header said 00 29, the card would still be given 40 bytes. If the second chunk carried 2 again, it would be appended all the same. With the change, those cases record "long packet of 40 bytes where the header announced 41" and "chunk … where seq 3 was due".

I considered making the reader refuse to answer, or answer with an error status, when the framing is wrong. The reader's own reply protocol has no status for that. Staying silent would leave the phone waiting for a notification and turn a clear fault into a timeout. The existing tests also depend on every reply staying exactly as it is, and frames and the replies must not change. So the reader keeps answering as before and only collects what it finds. The collection goes in a public list, `faults`, next to `frames` and in the same CopyOnWriteArrayList form. Tests can then assert it empty, or assert a particular entry, without waiting for a hang. This name is something tests must use, so it has to be public and stable.

The header is read on the assumption that the phone lays it out like the reader's own: 5A 05 01, the length in two bytes high first, two zero bytes, then the checksum in two bytes. The reader's send in answer uses exactly that order, and the phone's side probably shares the layout, since both are driven by the same GenericConnection code. I read bytes 3 and 4 as the length and bytes 7 and 8 as the checksum, each masked with 0xFF before shifting so that values above 0x7F do not turn negative. A header shorter than 9 bytes is itself recorded as a fault. The announced values are then set to -1, so the later length and checksum checks are skipped rather than producing a second, misleading fault.

The checksum comparison uses GenericConnection.checksum on the collected data, the same call answer already makes. Only 16 bits travel in a header, because send keeps the low 8 bits of `sum >> 8` and of `sum`. So I mask the computed value with 0xFFFF before comparing, which is what a correct phone header would carry. checksumError plays no part here. It only bends the reader's own outgoing headers.

Chunk numbering follows the reader's own scheme, described in answer: non-final chunks count up from 2 and the last one is marked FF. I keep `nextSeq`, set to 2 at each header and raised after every chunk, and compare only non-FF chunks against it. An FF chunk is accepted at any position, because a packet of up to 17 bytes consists of nothing but the FF chunk. A byte could hold the sequence numbers only until about 250 chunks, far more than any APDU this card takes, so I do not wrap the counter. A chunk with no open header, or one arriving after the FF chunk, gets its own fault line.

The 00 end closes the packet. If no header is open, that is recorded. Otherwise the end checks three things: that the FF chunk came, that the collected length matches the announced one, and that the checksum matches. Before those checks it sets `open` to false. The existing order is kept: the check runs first and then answer(in.toByteArray()), so the answer is byte for byte what it is today. A second header while a packet is still open also records a fault. It then starts afresh as today, with in.reset().

A new connection should not inherit a half-received packet from an earlier one. onNewGattConnection therefore clears `open` and resets `in` right after storing gatt. The existing constructor-built reader normally sees a single connection, so this changes nothing for the current tests, but it keeps a reconnect test from reporting a spurious "header before the end of the previous long packet".

The short-frame check compares f.length with 5 + f[4], reading f[4] the same signed way copyOfRange already does. A length byte above 0x7F would already make copyOfRange throw today, and APDUs that long presumably travel as long packets anyway, so I leave that behaviour as it is. The 5A 19 F0 frame is matched by the earlier branch and never reaches this check. The 5A 10 and 5A 18 frames have their own fixed shapes and are outside this feature.

Beyond these checks, the file comment at the top says tests inspect frames and gatt. It has to mention faults too. The new fields carry short comments in the file's style. The new private helpers, header, chunk and end, keep onCharacteristicWrite readable as a dispatch and put each check beside the state it uses.

A test should pin down a few things. Faults stays empty through the existing happy paths, including the SELECT that goes as a short frame and any long APDU. A checksumError on the reader's side adds nothing to faults, because it only affects the reader's own replies. A test that writes a long packet by hand with a wrong announced length, or with a repeated sequence number, should get exactly one fault and still receive the card's normal answer. The frames list must stay exactly as the current assertions expect, since no reply changes.

@@ -4,7 +4,7 @@
  * discovery and descriptor events are forwarded. Each characteristic write is answered
  * synchronously, by calling the phone's onCharacteristicChanged, before the phone's own
  * onCharacteristicWrite runs. Tests steer it through type, checksumError and powerOnFailures, and
- * inspect frames and gatt.
+ * inspect frames, faults and gatt.
  */
 package app.bluetooth.card;
 
@@ -42,6 +42,13 @@
 
     /** Every frame the phone wrote, in hex. */
     public final List<String> frames = new CopyOnWriteArrayList<>();
+    /**
+     * What was wrong with the phone's frames, one line each, in the order found: a short frame whose
+     * length byte disagrees with its size, or a long packet whose chunks, length or checksum disagree
+     * with its 01 header. Empty while the phone frames everything correctly; the reader still answers
+     * a faulty frame, so tests check this list rather than waiting for a hang.
+     */
+    public final List<String> faults = new CopyOnWriteArrayList<>();
     public final BluetoothDevice device;
     /**
      * Sent in the 5B 10 reply as two bytes, high first; 0x70 gives 5B 10 00 00 70.
@@ -67,6 +74,15 @@
      * Data of the phone's long packet, collected between its 01 header and its 00 end.
      */
     private final ByteArrayOutputStream in = new ByteArrayOutputStream();
+    /** Whether a 01 header came and its 00 end has not yet. */
+    private boolean open;
+    /** Data length and checksum announced by the phone's 01 header; -1 when the header was short. */
+    private int announcedLength;
+    private int announcedSum;
+    /** Sequence number the next non-final chunk must carry; chunks count from 2. */
+    private int nextSeq;
+    /** Whether the FF chunk of the open long packet has arrived. */
+    private boolean last;
     private BluetoothGattCallback phone;
     /**
      * Data held back after a 61xx or 6Cxx status; the next GET RESPONSE returns it.
@@ -93,6 +109,9 @@
     @Override
     public void onNewGattConnection(BluetoothGatt newGatt) {
         gatt = newGatt;
+        // A new connection starts with no long packet under way.
+        open = false;
+        in.reset();
         shadowOf(newGatt).addDiscoverableService(service);
         // The phone's callback must be read before setGattCallback replaces it.
         phone = shadowOf(newGatt).getGattCallback();
@@ -135,13 +154,18 @@
         } else if (f[0] == 0x5A && f[1] == 0x19 && f[3] == (byte) 0xF0) {
             send(0x5B, 0x19, 0, 0xF0, 1);
         } else if (f[0] == 0x5A && f[1] == 0x19) {
-            // Byte 4 gives the APDU length and the APDU follows from byte 5.
+            // Byte 4 gives the APDU length and the APDU follows from byte 5, ending the frame.
+            if (f.length != 5 + f[4]) {
+                faults.add("short frame " + ByteUtil.toHex(f) + " does not match its length byte");
+            }
             answer(Arrays.copyOfRange(f, 5, 5 + f[4]));
         } else if (f[0] == 0x5A && f[1] == 5 && f[2] == 1) {
-            in.reset();
+            header(f);
         } else if (f[0] == 0x5A && f[1] == 5 && f[2] == 0) {
+            end();
             answer(in.toByteArray());
         } else if (f[0] == 0x5A && f[1] == 5) {
+            chunk(f);
             in.write(f, 3, f.length - 3);
             // The FF chunk is acknowledged with 5B 05 00 00 00, and the 00 frame that follows
             // triggers the answer.
@@ -154,6 +178,64 @@
         // Called after any reply, so the phone has seen the notification before the write
         // completes.
         phone.onCharacteristicWrite(g, c, status);
+    }
+
+    /**
+     * Starts the phone's long packet from its 01 header, laid out as the reader's own: 5A 05 01, the
+     * length in two bytes, two zero bytes, then the checksum in two bytes.
+     */
+    private void header(byte[] f) {
+        if (open) {
+            faults.add("header " + ByteUtil.toHex(f) + " before the end of the previous long packet");
+        }
+        in.reset();
+        open = true;
+        last = false;
+        nextSeq = 2;
+        if (f.length < 9) {
+            faults.add("header " + ByteUtil.toHex(f) + " is shorter than 9 bytes");
+            announcedLength = -1;
+            announcedSum = -1;
+            return;
+        }
+        announcedLength = (f[3] & 0xFF) << 8 | f[4] & 0xFF;
+        announcedSum = (f[7] & 0xFF) << 8 | f[8] & 0xFF;
+    }
+
+    /** Checks one data chunk of the open long packet against the numbering from 2 and the FF mark. */
+    private void chunk(byte[] f) {
+        String hex = ByteUtil.toHex(f);
+        if (!open) {
+            faults.add("chunk " + hex + " without a header");
+        } else if (last) {
+            faults.add("chunk " + hex + " after the FF chunk");
+        } else if (f[2] != (byte) 0xFF && (f[2] & 0xFF) != nextSeq) {
+            faults.add("chunk " + hex + " where seq " + nextSeq + " was due");
+        }
+        last |= f[2] == (byte) 0xFF;
+        nextSeq++;
+    }
+
+    /**
+     * Checks the collected data against the header at the 00 end, which closes the packet. Only 16
+     * bits of checksum travel in a header, so the computed one is compared in 16 bits.
+     */
+    private void end() {
+        if (!open) {
+            faults.add("end without a header");
+            return;
+        }
+        open = false;
+        byte[] data = in.toByteArray();
+        if (!last) {
+            faults.add("end before the FF chunk");
+        }
+        if (announcedLength >= 0 && data.length != announcedLength) {
+            faults.add("long packet of " + data.length + " bytes where the header announced " + announcedLength);
+        }
+        if (announcedSum >= 0 && (GenericConnection.checksum(data) & 0xFFFF) != announcedSum) {
+            faults.add("long packet " + ByteUtil.toHex(data) + " does not match the header's checksum");
+        }
     }
 
     /** The card's answer: short in one 5B 19 frame, long in 20-byte long packets. */
